When importing a SeEnforcerPolicy from XML fails partway, the object is left half overwritten. The new Id is already stored when a missing Name is detected. The SeLog and any optional enforcement children are already replaced when a later child or an ObsoleteItem turns out to be malformed. Earlier obsolete items have already been appended by then. Callers that catch the ValidationException and keep using the policy end up holding a mix of old and new data.

An import that is rejected by any of its own checks should leave the policy exactly as it was. A successful import should give the same result as today.

importFromElement reads the element in a fixed order: the Id and Name attributes, then the optional Description, RefId and ObjAttributes, then the mandatory SeLog child, then up to seven optional children, and finally the ObsoleteItem list before readElement. Each value is written to the object as soon as it is read. The existing comment after the Id check already admits the consequence: if a later check throws, the object keeps the new id and any children already set, so a failed import can leave it partly overwritten.

That is a real defect in this method's own job rather than a cosmetic issue. The method throws ValidationException for several distinct reasons: a missing Name, an ObjAttributes value that is not a decimal int, a SeLog count other than one, a failure inside a child's own importFromElement, an ObsoleteItem without DeletedI, or a DeletedT that does not parse as a long. Every one of these can fire after some fields or children have already changed. After such an exception the object matches neither the XML nor its prior state.

Take a concrete case. The element has Id="a" and no Name attribute, and the object previously had id "old". Today sId is "a", id becomes "a", and then the Name check throws, so the caller is left with id "a" and the old name. A second case has a valid Id, Name, SeLog and GatewayEnforcement, plus an ObsoleteItem whose DeletedT is "1.5". Today the SeLog and the gateway slot are replaced through setSeLog and setOptGatewayEnforcement. Every ObsoleteItem before the bad one has been passed to addObsoleteItem. Then Long.parseLong throws. Under the new lines both inputs raise the same exception with the same message, and the object is untouched.

The fix I want is to stage everything in locals and commit only once every check has passed. The attribute strings already live in locals (sId, sName, sDescription, sRefId). ObjAttributes needs one new local, tmpObjAttributes, which receives the parsed Integer inside the existing try block. The child objects are already built as fresh tmp instances. Importing into a new SeLog or GatewayEnforcement cannot touch this object, so the only changes needed are to hoist each optional tmp variable out of its if block, initialise it to null, and stop calling the setter there. The obsolete items go into a plain raw ArrayList named obItems, in keeping with the raw ArrayList already used for the child element lists, and are appended with addObsoleteItem only at commit time.

I considered another route that the code seems to invite: snapshot the current fields and children up front and restore them in a catch block. That would mean undoing setChild and addObsoleteItem effects through inherited methods whose reverse operations I would have to rely on. The dirty state set by the setters might not be undoable at all. Staging avoids every one of those questions. Nothing is mutated until the point where nothing can fail except the commit itself and readElement.

The commit has to reproduce today's semantics exactly. id and name are always assigned. description and refId are assigned only when their attribute was present, which preserves the documented behaviour that an absent optional attribute leaves the current value in place. objAttributes is assigned only when tmpObjAttributes is non-null, and that happens exactly when sObjAttributes was present and parsed. The fields are still assigned directly, not through setId and friends, so the commit calls no setDirty that import did not already call.

The children need one subtle guard. The optional setters treat null as "remove the current child". If I called setOptGatewayEnforcement(tmpGatewayEnforcement) unconditionally, an element without a GatewayEnforcement would start clearing the slot. That would break the documented rule that an absent element leaves the existing child alone. So each optional setter is called only when its tmp value is non-null. setSeLog is always called, because tmpSeLog is guaranteed to be non-null after the count check.

Order is preserved wherever it might matter. The checks still run in the same sequence, so for any malformed input the first exception and its message text are the same as today. At commit, the setters run in the same order as before: SeLog, Gateway, Lan, Dhcp, Integrated, NAP, ObjReference, ManagementServerList. The obsolete items are appended in document order. So the child group contents and the obsolete item order after a successful import are what they would have been under the old lines.

readElement stays where it is, after the commit and before setClean(false). It reads extended attributes through inherited code that I cannot stage from here, so a failure inside it would still leave the rest of the import applied. I am stating that plainly in a comment rather than pretending the whole method is atomic. The task is scoped to the checks this method performs itself. The existing comment on setClean(false) remains true, since it still runs only after everything, including readElement, has succeeded.

Several comments become false and need mending. The remark after the Id check about partial overwrite is replaced by a description of the staging. The note that the local children list hides the inherited field says the setters are "called below". They still are, just later, so I reword it to say they run at the end. The comment on the ObsoleteItem loop says every element "is appended through addObsoleteItem". That becomes true only at commit, so I rewrite it to say items are collected first and then appended, still adding to existing items rather than replacing them. The comment about absent optional attributes moves to the commit, where the conditional assignment now lives.

Memory and cost are unchanged in any meaningful way. The same child objects are created. The only extras are the obItems list and a handful of references that were already implied by the old scoping.

A test should pin down three things. First, after a failed import for a missing Name, a bad ObjAttributes ("abc" or "99999999999"), zero or two SeLog elements, a missing DeletedI, or a DeletedT of "1.5", the id, name, description, refId, objAttributes, every child slot and the obsolete item count equal their values before the call. Second, a successful import still yields the same fields and children as before. For example, ObjAttributes="12" gives 12, and an absent Description keeps an earlier value. Third, an element lacking an optional child keeps the child already present in that slot, which guards the non-null check in the commit.

Callers are unaffected. They construct policies, call the typed getters and setters, and import or export, and none of those signatures or results change. EnforcerManager's new SeEnforcerPolicy() still registers all eight groups in the constructor before any import touches them. exportToElement and validate are not involved.

@@ -240,37 +240,30 @@
 	String sId = XMLHelper.getAttribute(e, "Id");
 	if (sId == null) 
 	    throw new ValidationException("SeEnforcerPolicy/Id: attribute is requred!");
-	// Fields are assigned as they are read. If a later check throws, such as a missing Name or
-	// SeLog, the object keeps the new id and any children already set, so a failed import can
-	// leave it partly overwritten.
-	id = sId;
+	// Every attribute, child and obsolete item is first read into locals. Nothing on this object
+	// changes until all of them have been read and checked, so a failed check, such as a missing
+	// Name or SeLog, leaves the object as it was.
         
 	//importing attribute(Name)
 	String sName = XMLHelper.getAttribute(e, "Name");
 	if (sName == null) 
 	    throw new ValidationException("SeEnforcerPolicy/Name: attribute is requred!");
-	name = sName;
         
 	//importing attribute(Description)
 	String sDescription = XMLHelper.getAttribute(e, "Description");
-	// An optional attribute that is absent leaves the field's current value in place and does not
-	// clear it.
-	if (sDescription != null) {
-	    description = sDescription;
-	}        
+        
 	//importing attribute(RefId)
 	String sRefId = XMLHelper.getAttribute(e, "RefId");
-	if (sRefId != null) {
-	    refId = sRefId;
-	}        
+        
 	//importing attribute(ObjAttributes)
 	String sObjAttributes = XMLHelper.getAttribute(e, "ObjAttributes");
+	Integer tmpObjAttributes = null;
 	if (sObjAttributes != null) {
 	    try {
 		// The text is parsed as a decimal int. For example, "12" gives 12, while "abc" or
 		// "99999999999" fails, and the parse error is rethrown as a ValidationException that
 		// carries the raw text.
-		objAttributes = new Integer(sObjAttributes);
+		tmpObjAttributes = new Integer(sObjAttributes);
 	    } catch(Exception ex) {
 		throw new ValidationException("SeEnforcerPolicy/ObjAttributes: invalid attribute value:" + sObjAttributes + "!");
 	    }
@@ -282,77 +275,78 @@
 	//importing element(SeLog)
 	children = XMLHelper.getChildElementByName(e, "SeLog");
 	// This local list hides the inherited children field for the rest of the method. The setters
-	// called below still update the field. Exactly one SeLog element is accepted, so zero or two
-	// of them both fail.
+	// called at the end still update the field. Exactly one SeLog element is accepted, so zero or
+	// two of them both fail.
 	if (children.size() != 1)
 	    throw new ValidationException("SeEnforcerPolicy/SeLog: element is require!");
 	SeLog tmpSeLog = new SeLog();
 	tmpSeLog.importFromElement((Element)children.get(0));
-	setSeLog(tmpSeLog);
     
 	//importing element(GatewayEnforcement)
 	children = XMLHelper.getChildElementByName(e, "GatewayEnforcement");
 	// Only the first matching element is imported and any extra ones are ignored. An absent
-	// element leaves any child already in the slot untouched, and the same holds for each optional
-	// child below.
-	if (children.size() > 0) {
-	    GatewayEnforcement tmpGatewayEnforcement = new GatewayEnforcement();
+	// element leaves its local null, so any child already in the slot stays untouched, and the
+	// same holds for each optional child below.
+	GatewayEnforcement tmpGatewayEnforcement = null;
+	if (children.size() > 0) {
+	    tmpGatewayEnforcement = new GatewayEnforcement();
 	    tmpGatewayEnforcement.importFromElement((Element)children.get(0));
-	    setOptGatewayEnforcement(tmpGatewayEnforcement);
 	}
     
 	//importing element(LanEnforcement)
 	children = XMLHelper.getChildElementByName(e, "LanEnforcement");
-	if (children.size() > 0) {
-	    LanEnforcement tmpLanEnforcement = new LanEnforcement();
+	LanEnforcement tmpLanEnforcement = null;
+	if (children.size() > 0) {
+	    tmpLanEnforcement = new LanEnforcement();
 	    tmpLanEnforcement.importFromElement((Element)children.get(0));
-	    setOptLanEnforcement(tmpLanEnforcement);
 	}
     
 	//importing element(DhcpEnforcement)
 	children = XMLHelper.getChildElementByName(e, "DhcpEnforcement");
-	if (children.size() > 0) {
-	    DhcpEnforcement tmpDhcpEnforcement = new DhcpEnforcement();
+	DhcpEnforcement tmpDhcpEnforcement = null;
+	if (children.size() > 0) {
+	    tmpDhcpEnforcement = new DhcpEnforcement();
 	    tmpDhcpEnforcement.importFromElement((Element)children.get(0));
-	    setOptDhcpEnforcement(tmpDhcpEnforcement);
 	}
     
 	//importing element(IntegratedEnforcement)
 	children = XMLHelper.getChildElementByName(e, "IntegratedEnforcement");
-	if (children.size() > 0) {
-	    IntegratedEnforcement tmpIntegratedEnforcement = new IntegratedEnforcement();
+	IntegratedEnforcement tmpIntegratedEnforcement = null;
+	if (children.size() > 0) {
+	    tmpIntegratedEnforcement = new IntegratedEnforcement();
 	    tmpIntegratedEnforcement.importFromElement((Element)children.get(0));
-	    setOptIntegratedEnforcement(tmpIntegratedEnforcement);
 	}
     
 	//importing element(NAPEnforcement)
 	children = XMLHelper.getChildElementByName(e, "NAPEnforcement");
-	if (children.size() > 0) {
-	    NAPEnforcement tmpNAPEnforcement = new NAPEnforcement();
+	NAPEnforcement tmpNAPEnforcement = null;
+	if (children.size() > 0) {
+	    tmpNAPEnforcement = new NAPEnforcement();
 	    tmpNAPEnforcement.importFromElement((Element)children.get(0));
-	    setOptNAPEnforcement(tmpNAPEnforcement);
 	}
     
 	//importing element(ObjReference)
 	children = XMLHelper.getChildElementByName(e, "ObjReference");
-	if (children.size() > 0) {
-	    ObjReference tmpObjReference = new ObjReference();
+	ObjReference tmpObjReference = null;
+	if (children.size() > 0) {
+	    tmpObjReference = new ObjReference();
 	    tmpObjReference.importFromElement((Element)children.get(0));
-	    setOptObjReference(tmpObjReference);
 	}
 
 	//importing element(ManagementServerList)
 	children = XMLHelper.getChildElementByName(e, "ManagementServerList");
-	if (children.size() > 0) {
-	    ManagementServerList tmpManagementServerList = new ManagementServerList();
+	ManagementServerList tmpManagementServerList = null;
+	if (children.size() > 0) {
+	    tmpManagementServerList = new ManagementServerList();
 	    tmpManagementServerList.importFromElement((Element)children.get(0));
-	    setOptManagementServerList(tmpManagementServerList);
 	}
     
 	//importing obsolete item list 
 	children = XMLHelper.getChildElementByName(e, "ObsoleteItem");
-	// Every ObsoleteItem element is appended through addObsoleteItem, so importing into an object
-	// that already has items adds to them rather than replacing them.
+	// Every ObsoleteItem element is collected first and appended through addObsoleteItem only
+	// once all of them are valid, so importing into an object that already has items adds to them
+	// rather than replacing them.
+	ArrayList obItems = new ArrayList();
 	for (int i = 0; i < children.size(); i ++) {
 	    //importing element(DeletedI)
 	    String sDeletedI = XMLHelper.getAttribute((Element)children.get(i), "DeletedI");
@@ -369,9 +363,40 @@
 	            throw new ValidationException("SeEnforcerPolicy/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 	        }
 	    }
-	    addObsoleteItem(obItem);
-	}
+	    obItems.add(obItem);
+	}
+
+	//committing the imported values, now that every check above has passed
+	id = sId;
+	name = sName;
+	// An optional attribute that is absent leaves the field's current value in place and does not
+	// clear it.
+	if (sDescription != null) {
+	    description = sDescription;
+	}
+	if (sRefId != null) {
+	    refId = sRefId;
+	}
+	if (tmpObjAttributes != null) {
+	    objAttributes = tmpObjAttributes;
+	}
+	setSeLog(tmpSeLog);
+	// A null local means the element was absent. Passing it on would remove the current child,
+	// so the optional setters are only called for children that were read.
+	if (tmpGatewayEnforcement != null) setOptGatewayEnforcement(tmpGatewayEnforcement);
+	if (tmpLanEnforcement != null) setOptLanEnforcement(tmpLanEnforcement);
+	if (tmpDhcpEnforcement != null) setOptDhcpEnforcement(tmpDhcpEnforcement);
+	if (tmpIntegratedEnforcement != null) setOptIntegratedEnforcement(tmpIntegratedEnforcement);
+	if (tmpNAPEnforcement != null) setOptNAPEnforcement(tmpNAPEnforcement);
+	if (tmpObjReference != null) setOptObjReference(tmpObjReference);
+	if (tmpManagementServerList != null) setOptManagementServerList(tmpManagementServerList);
+	for (int i = 0; i < obItems.size(); i ++) {
+	    addObsoleteItem((ObsoleteItem)obItems.get(i));
+	}
+
 	//importing extended attributes
+	// This still runs after the commit, so a failure while reading extended attributes leaves
+	// the values above in place.
 	readElement(e);
 	
 	// This runs only after every attribute, child, obsolete item and extended attribute has been
